Screens that show who is currently subscribed for audio or video have no way to learn that the set has changed. Adding, removing or clearing a subscription updates a plain map, so the UI has to re-read it and guess when to do so.

Let a screen follow the audio and the video subscriptions for as long as its lifecycle owner is active. It should receive the full current set after every real change, and an empty set when the meeting data is cleared. Repeating an existing subscription or removing an unknown one should not notify anyone. Existing methods keep their results.

The subscription methods work on two plain hash maps in `dataRepository`: `userNames` for audio and `fileNames` for video. `addAudioSubscribeUser` writes an entry and returns the map, `delAudioSubscribeUser` removes one and returns the map, and the video pair does the same. Nothing in these methods tells anyone that the contents have changed. A view that wants to display the subscribed users can only call the getter at a moment it picks itself.

A concrete case shows the gap. With an empty audio map, `addAudioSubscribeUser(7, "u1")` leaves `{7=u1}` in the map and hands that map to the caller. A fragment that read the map a moment earlier still shows nothing and gets no signal. `clearData` has the same problem at the other end: it empties both maps in place, and a screen that is still displayed keeps its old entries.

The natural tool is `LiveData` bound to a `LifecycleOwner`, because `clearData` already posts file status, room state and room info through it. I therefore want one `MutableLiveData` for each of the two maps and one observe method for each, with a nullable owner that is skipped silently when it is null. A screen then registers once and needs no unregister call of its own.

I could turn `userNames` and `fileNames` themselves into observable values, but they belong to `MeetingChatViewModel`, and the getters here promise a `HashMap` to their callers. Changing that type would break whoever uses the returned map. Keeping the two live values private in this view model, next to the methods that write the maps, leaves every existing signature alone. Screens also probably share one instance of this view model, since `MultiDeviceListFragment` obtains it from the engine through `getMeetingVM()`, so an observer registered there would see the changes made through that instance.

What I publish matters as much as when. Posting the map itself would give every observer the same mutable object that the add and delete methods keep changing. The subscription calls may well come from a thread other than the main one, and an observer iterating the live map during a write could fail with a `ConcurrentModificationException`. An observer that compares the old value with the new one would also find the same object twice. So each publication is a fresh `HashMap` copy, exposed to observers as a `Map`.

I choose `postValue` over assigning `value`, because assignment is allowed only on the main thread and I do not want to add that restriction to methods that do not have it today. The price is that posts can be merged: if `(7, "u1")` and `(8, "u2")` are added before the main thread runs, the observer may be called once, with both entries. That is harmless because every snapshot is complete. It would not be harmless if I published single add and remove events, since an intermediate event could be lost, and this is the main reason to send the whole set.

A count would be a smaller thing to publish, but it misses a real change. Entries are keyed by `agoraUserId`, so adding `(7, "u2")` after `(7, "u1")` replaces the user while the size stays 1. An observer of the size alone would see 1 both times and could not tell that the user has changed. With the map, the observer receives `{7=u2}` and can refresh the name.

The methods should stay quiet when nothing changes. `put` returns the previous value, so the add methods can compare it with the new `userId` and publish only when the two differ. A second `addAudioSubscribeUser(7, "u1")` finds `"u1"` already there and posts nothing. `remove` likewise returns the removed value, so deleting id 9 when only 7 is present gives null and posts nothing. A null id never reaches `remove`, and the result is null in that case too. The map contents and the return values are the same as now in all of these cases.

For `clearData` I do not apply that rule and always publish after each map is cleared. The getters expose the live maps, so other code could have removed the last entry directly, leaving an observer with an outdated snapshot while the map is already empty. Skipping the post for an empty map would then keep that outdated snapshot until the next publication. An extra empty set is cheap, and after a clear every observer should end up with an empty set.

The same exposure is a limit of this design that I want written down. Code that changes the map returned by `getAudioSubscribeUser` or `getVideoSubscribeUser` directly bypasses the notification, and so does code that reaches the maps through `dataRepository`. I cannot prevent this without changing the return types, so a comment on each getter should point to the add and delete methods. Because a snapshot copies the whole map, such a direct change at least shows up with the next publication. Whether any caller does write to the returned maps still has to be checked.

The start of a meeting needs a decision too. I leave the live values without an initial value, so an observer registered before the first change is not called until something happens. A screen that needs a starting state can read the getter, which works as before. An observer that registers after earlier changes receives the last snapshot as soon as its owner becomes active, which is ordinary `LiveData` behaviour and suits a view that is recreated during a meeting.

This does not make the maps thread-safe. They are plain `HashMap` instances, and two threads writing at once are a problem today and remain one. The copy is taken in the same call and on the same thread as the write, so it adds no access from the main thread. Copying costs time proportional to the number of subscriptions, which I expect to be small in a meeting.

Two comments need to follow the behaviour. The description of `clearData` separates what happens at once from what is posted, and the empty snapshots now belong to the posted part, while the maps are still emptied immediately. The class description should say that subscription changes are published and that this class holds those snapshots itself.

Tests should run with an executor rule that makes `LiveData` posts synchronous, and with an owner in the started state. They should pin down that adding `(7, "u1")` delivers `{7=u1}`, that repeating it delivers nothing, that `(7, "u2")` delivers `{7=u2}`, and that deleting an unknown or null id delivers nothing. A received map must not change when another entry is added later, and audio changes must not reach video observers. A last case should call `clearData` and expect an empty map on both sides, although it still has to be checked whether `DataEngine.dataHelper` can be used in a plain unit test.

@@ -4,11 +4,13 @@
  * a single lazily created `MeetingChatViewModel`. Writes mostly go through `postValue`. Readers
  * either register a `LifecycleOwner`-bound observer or read the current value, falling back to 0
  * or a fresh `FIleStatus` when it is null. The open/closed checks treat status codes 0 and 2 as
- * open. `clearData` resets both stores together.
+ * open. `clearData` resets both stores together. Changes to the audio and video subscriptions are
+ * also published to observers as copies of the maps; this class holds those copies itself.
  */
 package cn.norvavio.yun.meetingsdk.ui.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import cn.norvavio.yun.meeting.common.bean.bus.MeetingUserBean
@@ -28,6 +30,17 @@
     val dataRepository: MeetingChatViewModel by lazy {
         MeetingChatViewModel()
     }
+
+    /**
+     * Last published copy of the audio subscription map, keyed by `agoraUserId`. It has no value
+     * until the first change, so an observer registered before then is not called yet.
+     */
+    private val audioSubscribeSnapshot = MutableLiveData<Map<Int, String>>()
+
+    /**
+     * Same as `audioSubscribeSnapshot`, for the video subscription map.
+     */
+    private val videoSubscribeSnapshot = MutableLiveData<Map<Int, String>>()
 
     val isMicAuthorized: Boolean
         get() = DataEngine.dataHelper.isMicAuthorized()
@@ -147,32 +160,81 @@
     open fun addAudioSubscribeUser(agoraUserId: Int, userId: String): java.util.HashMap<Int, String> {
         // Keyed by `agoraUserId`: adding an id that is already present replaces its `userId`, so
         // the size reported by `getAudioSubscribeNum` does not grow.
-        getAudioSubscribeUser()[agoraUserId] = userId
+        val previousUserId = getAudioSubscribeUser().put(agoraUserId, userId)
+        // Adding the same pair again changes nothing, so observers are not notified.
+        if (previousUserId != userId) {
+            publishAudioSubscribeUser()
+        }
         return getAudioSubscribeUser()
     }
 
+    /**
+     * Returns the live map. Changes made directly on it are not published to observers; use
+     * `addAudioSubscribeUser` and `delAudioSubscribeUser` for that.
+     */
     open fun getAudioSubscribeUser(): java.util.HashMap<Int, String> {
         return dataRepository.userNames
     }
 
     open fun delAudioSubscribeUser(agoraUserId: Int?): java.util.HashMap<Int, String> {
         // A null id leaves the map untouched; the map is returned either way.
-        agoraUserId?.run { getAudioSubscribeUser().remove(agoraUserId) }
+        val removedUserId = agoraUserId?.run { getAudioSubscribeUser().remove(agoraUserId) }
+        if (removedUserId != null) {
+            publishAudioSubscribeUser()
+        }
         return getAudioSubscribeUser()
     }
 
+    /**
+     * The observer receives the complete audio subscription map after each change. Changes that
+     * follow each other quickly may arrive as one call with the latest state.
+     */
+    open fun observeAudioSubscribeUser(owner: LifecycleOwner?, observer: Observer<Map<Int, String>>) {
+        owner?.run {
+            audioSubscribeSnapshot.observe(owner, observer)
+        }
+    }
+
+    private fun publishAudioSubscribeUser() {
+        // Posts a copy, so that observers never share the map that is still being modified.
+        audioSubscribeSnapshot.postValue(HashMap(getAudioSubscribeUser()))
+    }
+
     open fun addVideoSubscribeUser(agoraUserId: Int, userId: String): java.util.HashMap<Int, String> {
-        getVideoSubscribeUser()[agoraUserId] = userId
+        val previousUserId = getVideoSubscribeUser().put(agoraUserId, userId)
+        if (previousUserId != userId) {
+            publishVideoSubscribeUser()
+        }
         return getVideoSubscribeUser()
     }
 
+    /**
+     * Returns the live map. Changes made directly on it are not published to observers; use
+     * `addVideoSubscribeUser` and `delVideoSubscribeUser` for that.
+     */
     open fun getVideoSubscribeUser(): HashMap<Int, String> {
         return dataRepository.fileNames
     }
 
     open fun delVideoSubscribeUser(agoraUserId: Int?): HashMap<Int, String> {
-        agoraUserId?.run { getVideoSubscribeUser().remove(agoraUserId) }
+        val removedUserId = agoraUserId?.run { getVideoSubscribeUser().remove(agoraUserId) }
+        if (removedUserId != null) {
+            publishVideoSubscribeUser()
+        }
         return getVideoSubscribeUser()
+    }
+
+    /**
+     * Same as `observeAudioSubscribeUser`, for the video subscription map.
+     */
+    open fun observeVideoSubscribeUser(owner: LifecycleOwner?, observer: Observer<Map<Int, String>>) {
+        owner?.run {
+            videoSubscribeSnapshot.observe(owner, observer)
+        }
+    }
+
+    private fun publishVideoSubscribeUser() {
+        videoSubscribeSnapshot.postValue(HashMap(getVideoSubscribeUser()))
     }
 
     open fun setShareScreenUsers(user: MeetingUserBean?) {
@@ -183,16 +245,20 @@
     open fun getMultiDeviceList(): List<MeetingUserBean>? = DataEngine.dataHelper.getMultiDeviceList()
 
     /**
-     * The subscription maps are emptied at once, while file status, room state and room info are
-     * posted asynchronously. The unread count, pending count and current user are not reset here.
+     * The subscription maps are emptied at once, while file status, room state, room info and the
+     * empty subscription snapshots are posted asynchronously. The unread count, pending count and
+     * current user are not reset here.
      */
     fun clearData() {
         DataEngine.dataHelper.clear()
 
         dataRepository.fileShareStatus.postValue(null)
         dataRepository.roomState.postValue(0)
+        // Published even if a map was already empty, because it may have been changed directly.
         dataRepository.userNames.clear()
+        publishAudioSubscribeUser()
         dataRepository.fileNames.clear()
+        publishVideoSubscribeUser()
         dataRepository.roomInfo.postValue(null)
     }
 
